Writing an animated WebP frame puts its header into the stream twice, field by field. Once the pixels are encoded, the whole header is sent again although only its size has changed, and every frame property is read again to do so. Each pass is a string of tiny stream writes, and the animation header is written the same way. We want each header to reach the stream in one write, and finishing a frame to touch only the stored size. The resulting bytes and the final stream position must stay exactly as they are today.

The frame header is 24 bytes: a 4-byte chunk id, a 4-byte size, and 16 bytes of frame fields. Today writeFrameHeader sends it as seven calls to output.write plus one writeByte. writeImage calls it once with a size of 0 before encoding and again with the real payload length afterwards, so one frame costs sixteen small stream calls for headers alone. writeHeader follows the same pattern on a smaller scale, with four writes for 14 bytes.

The second pass exists only because the payload length is unknown until encoding has finished. Of the 24 bytes it sends, only the four size bytes depend on that length. The id is a constant, and the offsets, dimensions, frame time and flags come from the same getters as the first time, so they are normally overwritten with themselves. That is wasted work on a seekable stream, which may well be backed by a file where small writes are comparatively expensive. It also means the header depends on the frame being unchanged by encoding, which nothing in this method needs to rely on.

I want to separate the two concerns. The header gets assembled in a byte array and goes out in one write, and the step after encoding seeks to the size field, writes four bytes and returns to the end. The size sits four bytes into the chunk, straight after the id, so the target position is startChunkPos plus 4. I give that offset a name, along with the 8-byte chunk prefix and the 16 bytes of frame fields, because the frame field length is now needed in two methods and a bare 16 in both would be easy to let drift apart.

The obvious alternative is to encode the pixels into a temporary buffer first and write the finished header once, with no seeking at all. That would hold a whole encoded frame in memory and would need a second stream object to encode into, which is a bigger change than the problem deserves. The stream already has to support getPosition and setPosition for the present approach, so patching in place asks nothing new of it. Another option is to keep the field-by-field writes and only narrow the second pass, but then both headers would still trickle out in pieces.

For the assembly I keep ByteConverter2 as the source of every multi-byte field rather than writing my own shifts. The current code passes each converted array to output.write with a start of 0 and a count of 4, 3 or 2, which keeps the leading bytes of the little-endian form. A small helper that copies the same count from index 0 into the header keeps that truncation identical, and by returning the next free offset it saves the callers from counting positions by hand. A second helper fills in the id and the initial size, which both chunk types share.

Take a frame whose chunk starts at position 16, with left 10, top 4, width 100, height 50, frame time 80, no blending and clearing on. Today the first pass stores size 16, then offsets 5 and 2, dimensions 99 and 49, time 80 and flag byte 3, leaving the stream at 40. If the payload ends at 1040, the code goes back to 16 and sends all 24 bytes again, now with size 1016. Under the new lines the first pass stores those same 24 bytes in one write. The second step then seeks to 20, writes 1016 as F8 03 00 00, and sets the position to 1040. The file content is the same and the header costs two writes instead of sixteen calls.

The placeholder deserves care. Passing 0 today does not store 0, because writeFrameHeader adds 16 to it. The new initial size is the length of the fixed fields, so it is also 16. If encoding throws, the stream is left with the same provisional header as before. The comment above that call has to change, since no size argument is passed any more.

The offsets inside the frame header need to add up. Starting at 8, five 3-byte fields take the offset to 23, which is the last index of a 24-byte array, and the flag byte lands there. For the animation header, 8 plus 4 plus 2 gives 14, matching the array length. A miscount would either throw at once or leave a zero byte at the end, so it should show up quickly in a test.

The public surface does not move. WebpWriter constructs the encoder with a stream and calls writeHeader and writeImage with the same arguments, and both keep their signatures. What a stream can notice is fewer and larger writes, no writeByte call from the header code, and a seek that lands four bytes further on. The frame getters used for the header are now read once, before encoding, instead of twice.

A test should pin the bytes rather than the calls. I would check the 14 bytes of an animation header against fixed values, then write two frames back to back and check for each that the 24 header bytes are right, that the stored size is the payload length plus 16, and that the position afterwards is the end of the payload. The second frame matters because it proves that patching lands relative to its own chunk start and leaves the first frame intact. Flag values 0 to 3 are worth covering too, since that byte now travels inside the array.

@@ -15,6 +15,11 @@
 
 public class WebPEncoder {
 
+    // Every chunk starts with a 4-byte id and a 4-byte size, followed by its fixed fields.
+    private static final int CHUNK_PREFIX_LENGTH = 8;
+    private static final int CHUNK_SIZE_OFFSET = 4;
+    private static final int FRAME_FIELDS_LENGTH = 16;
+
     private final Stream2 output;
 
     public WebPEncoder(Stream2 output) {
@@ -22,20 +27,20 @@
     }
 
     public final void writeHeader(WebpImageInfo info) {
-        // "ANIM" chunk
-        output.write(ByteConverter2.toBigEndianBytes(1095649613), 0, 4);
-        // Chunk size 6 covers the 4-byte duration and the 2-byte loop count written next.
-        output.write(ByteConverter2.toLittleEndianBytes(6), 0, 4);
-        output.write(ByteConverter2.toLittleEndianBytes(info.getDuration()), 0, 4);
-        output.write(ByteConverter2.toLittleEndianBytes(info.getLoopCount()), 0, 2);
+        // "ANIM" chunk; size 6 covers the 4-byte duration and the 2-byte loop count set next
+        byte[] header = newChunkHeader(1095649613, 6);
+        int offset = CHUNK_PREFIX_LENGTH;
+        offset = putField(header, offset, ByteConverter2.toLittleEndianBytes(info.getDuration()), 4);
+        putField(header, offset, ByteConverter2.toLittleEndianBytes(info.getLoopCount()), 2);
+        output.write(header, 0, header.length);
     }
 
     public final void writeImage(AnimationFrame frame, WebpImageInfo info) {
         long startChunkPos = output.getPosition();
 
-        // Size 0 is only a placeholder, because the payload length is known only once encoding has
-        // finished.
-        writeFrameHeader(frame, 0);
+        // The stored size covers only the frame fields for now, because the payload length is known
+        // only once encoding has finished.
+        writeFrameHeader(frame);
         long startFramePos = output.getPosition();
 
         // isReserved picks ChartRootContext with exact mode and getClampedQuality(true); otherwise
@@ -62,32 +67,48 @@
 
         long endFramePos = output.getPosition();
 
-        // Seeks back and rewrites the fixed 24-byte header over the placeholder, then returns to
-        // the end. Example: a payload from position 40 to 1040 gives frameSize 1000.
-        output.setPosition(startChunkPos);
-        writeFrameHeader(frame, (int) (endFramePos - startFramePos));
+        // Seeks back and overwrites only the 4-byte size field, then returns to the end. Example:
+        // a payload from position 40 to 1040 gives frameSize 1000 and a stored size of 1016.
+        int frameSize = (int) (endFramePos - startFramePos);
+        output.setPosition(startChunkPos + CHUNK_SIZE_OFFSET);
+        output.write(ByteConverter2.toLittleEndianBytes(frameSize + FRAME_FIELDS_LENGTH), 0, 4);
         output.setPosition(endFramePos);
     }
 
-    private void writeFrameHeader(AnimationFrame frame, int frameSize) {
-        // "ANMF" chunk; its size counts the 16 bytes of frame fields written below
-        output.write(ByteConverter2.toBigEndianBytes(1095650630), 0, 4);
-        output.write(ByteConverter2.toLittleEndianBytes(frameSize + 16), 0, 4);
+    private void writeFrameHeader(AnimationFrame frame) {
+        // "ANMF" chunk; its size counts the 16 bytes of frame fields set below
+        byte[] header = newChunkHeader(1095650630, FRAME_FIELDS_LENGTH);
+        int offset = CHUNK_PREFIX_LENGTH;
 
         // Offsets are stored divided by 2.
-        output.write(ByteConverter2.toLittleEndianBytes(frame.getLeft() / 2), 0, 3);
-        output.write(ByteConverter2.toLittleEndianBytes(frame.getTop() / 2), 0, 3);
+        offset = putField(header, offset, ByteConverter2.toLittleEndianBytes(frame.getLeft() / 2), 3);
+        offset = putField(header, offset, ByteConverter2.toLittleEndianBytes(frame.getTop() / 2), 3);
 
-        output.write(ByteConverter2.toLittleEndianBytes(frame.getWidth() - 1), 0, 3);
-        output.write(ByteConverter2.toLittleEndianBytes(frame.getHeight() - 1), 0, 3);
+        offset = putField(header, offset, ByteConverter2.toLittleEndianBytes(frame.getWidth() - 1), 3);
+        offset = putField(header, offset, ByteConverter2.toLittleEndianBytes(frame.getHeight() - 1), 3);
 
-        output.write(ByteConverter2.toLittleEndianBytes(frame.getFrameTime()), 0, 3);
+        offset = putField(header, offset, ByteConverter2.toLittleEndianBytes(frame.getFrameTime()), 3);
 
         int blending = frame.isBlendWithPrevious() ? 0 : 1;
         int disposal = frame.isClearBeforeDraw() ? 1 : 0;
 
         // Packs disposal into bit 0 and blending into bit 1. For example, no blending with
         // clearing gives 1 + 2 = 3.
-        output.writeByte((byte) ((disposal << 0) + (blending << 1)));
+        header[offset] = (byte) ((disposal << 0) + (blending << 1));
+        output.write(header, 0, header.length);
+    }
+
+    // The initial size covers only the fixed fields; writeImage adds the payload length later.
+    private static byte[] newChunkHeader(int chunkId, int fieldsLength) {
+        byte[] header = new byte[CHUNK_PREFIX_LENGTH + fieldsLength];
+        putField(header, 0, ByteConverter2.toBigEndianBytes(chunkId), 4);
+        putField(header, CHUNK_SIZE_OFFSET, ByteConverter2.toLittleEndianBytes(fieldsLength), 4);
+        return header;
+    }
+
+    // Copies the first byteCount bytes of value into header and returns the offset after them.
+    private static int putField(byte[] header, int offset, byte[] value, int byteCount) {
+        System.arraycopy(value, 0, header, offset, byteCount);
+        return offset + byteCount;
     }
 }
